Switching lotteries quickly in the number generator can mix them up. If an earlier lottery's load finishes last, its balls replace those of the lottery now chosen, and a ticket saved during a load is filed under a lottery its numbers were not drawn for. The generator should settle on the latest choice, and saved tickets should belong to the lottery whose balls are loaded. Before any balls are loaded, saving should store nothing.

loadBalls sets the lottery property at once, but balls and items are only set after two repository calls, getBalls and getLastGenerated, inside a coroutine. Each call to loadBalls launches its own coroutine, and nothing relates that coroutine to the current choice when it resumes. The property therefore follows the order of the calls, while the two LiveData follow the order in which the loads finish. saveGenerated then combines the two: it takes lottery from the property and the ball sets from balls.value, and assumes that they match.

Suppose the user picks lottery A, which has six slots, and then lottery B, which has five, and B's queries return first. Today balls ends up holding A's sets while lottery is B. Six numbers drawn from those sets become BallItem.Generated entries with A's ballId values, but they carry B and are stored as a ticket of B. With the new check, A's coroutine sees that the chosen id is B's and returns before it touches balls or items, so B's five slots stay.

Dropping late loads is not enough, because there is also a window while B is still loading. The property already says B, but balls still holds A's sets, so saving at that moment files A's numbers under B. For that reason I keep a private loadedLottery, which is set together with balls, and let saveGenerated use it. In this window the ticket now goes to A, which is where its numbers come from. I could instead delay setting lottery until the load is done, but it is publicly readable and NumberGeneratorFragment uses this view model, so its timing should stay as it is. Cancelling the previous job would also stop late results, but it would leave this window open.

Before the first load finishes, balls.value is null. The present code falls back to an empty list, so zip produces no entries and the function carries on to its launch with an empty ticket. In the new code loadedLottery is null at that point and saveGenerated returns early. I compare ids rather than Lottery instances, so two loads of the same lottery both count as current, whether or not Lottery defines equality. loadedLottery has to be assigned before balls.value, because observers can run synchronously on that assignment and may call back into the view model. No suspension point lies between the check and the assignments, and viewModelScope runs on the main thread, so the choice cannot change in between as long as loadBalls is also called there.

A test should use a repository whose results can be released by hand. It should release B before A and check that balls and items still describe B. It should also save while B is pending after A has loaded and expect a ticket for A, and save before any load has finished and expect no ticket. An ordinary load followed by a save should still store the ticket under the chosen lottery.

@@ -36,6 +36,16 @@
 
     val generatedTickets = MutableLiveData<List<UserTicketItem.Generated>>()
 
+    /**
+     * The lottery that [balls] and [items] currently describe. It trails [lottery] while a load is
+     * running and is null until the first load has finished.
+     */
+    private var loadedLottery: Lottery? = null
+
+    /**
+     * Chooses a lottery and loads its balls. A load that finishes after another lottery has been
+     * chosen is dropped, so [balls] and [items] never fall back to an earlier choice.
+     */
     fun loadBalls(lottery: Lottery) {
         this.lottery = lottery
         AppPreferences.numberGeneratorLastSelectedLottery = lottery
@@ -43,6 +53,10 @@
             // Rows come newest revision first, so the first row of each ball set is the current one.
             val lotteryBalls = lotteryRepository.getBalls(listOf(lottery.id)).distinctBy { it.ballId }
             val last = ticketRepository.getLastGenerated(lottery.id)?.balls
+            if (this@NumberGeneratorViewModel.lottery?.id != lottery.id) return@launch
+
+            // Set before the balls, whose observers may run at once.
+            loadedLottery = lottery
             balls.value = lotteryBalls
             items.value = slots(lotteryBalls).mapIndexed { index, ball ->
                 val value = last?.getOrNull(index)?.value
@@ -57,10 +71,15 @@
             List(ball.lottery.ballSets.find { it.id == ball.ballId }?.pickMin ?: ball.quantity) { ball }
         }
 
-    /** Stores the numbers just generated as a generated ticket of the chosen lottery. */
+    /**
+     * Stores the numbers just generated as a generated ticket of the lottery whose balls are
+     * loaded, even if another one has been chosen and is still loading. Does nothing before the
+     * first load has finished.
+     */
     fun saveGenerated(name: String, numbers: List<Int>) {
-        val lottery = lottery ?: return
-        val ticketBalls = slots(balls.value ?: listOf()).zip(numbers) { ball, number ->
+        val lottery = loadedLottery ?: return
+        val lotteryBalls = balls.value ?: return
+        val ticketBalls = slots(lotteryBalls).zip(numbers) { ball, number ->
             BallItem.Generated(true, number.toString(), ball.ballId, lottery)
         }
         viewModelScope.launch {
